On the TV-shopping SaladM list, tapping a row twice in quick succession requests its related data twice, and a double tap on close asks for folding twice, the second time against a list that has probably already changed. The panel code is logged for each tap as well. Separately, selectedDpvdId keeps naming a row after it has been folded, or after the list has been reloaded or refreshed. A quick repeat of the same open or close tap should have no effect and no log entry, and selectedDpvdId should name the latest row still open, or be empty.

The click handler in this fragment treats every click as new. An open click takes the row's id, writes it to selectedDpvdId, sets the row's tag value to the close tag and calls presenter.loadRelatedData. A close click sets the tag value back to the open tag and calls presenter.foldRelatedData with the position before the clicked one. Nothing in between asks whether the same click was handled a moment ago.

That matters because the tag value changes on the data object, while the view under the finger probably only changes when the list is next bound. Until then a second tap arrives with the same clickTag and the same dataObject. Take a row with id "D7" at position 3, tapped twice 200 ms apart. At present loadRelatedData("D7", 3) runs twice, and a non-empty panel code goes to AnalyticsLogger twice. I want the second tap to do neither.

Closing is the worse case. A close click at position 5 calls foldRelatedData(4). A double tap that reports the same position calls foldRelatedData(4) again, and by then the list has probably shrunk, so item 4 may have nothing to fold or may be followed by something unrelated. What the presenter does then still has to be checked, but the fragment should not be sending that second request at all.

The other gap is selectedDpvdId. It is assigned in the open branch and left alone in the close branch, in the refresh listener and in setHeaderData. Open "A1", open "B2", then fold "B2", and the field still says "B2" although "A1" is the row left open. Fold "A1" too and it still says "B2". The field is public, so any code that trusts it gets an answer about a row that is folded, or about a list that has been replaced.

Both gaps come from one cause: the fragment keeps no account of what has been done to its rows beyond a single string that only ever moves forward. So I treat them together. The fragment remembers the last open or close click, to recognise a repeat, and the ids of the rows opened and not yet folded, in opening order, so that selectedDpvdId can step back when one of them is folded.

The tempting shortcut is to use the list of opened ids as the guard too, and ignore an open click for an id already in it. I don't want that. If a load fails and the row stays in its unopened form, the user taps again to retry, and such a guard would swallow every retry until a refresh. It would also rely on the close click carrying the same id as the open click, and a mismatch would leave a row impossible to open. Bookkeeping may be slightly off without harm; a permanent block may not.

A repeat is therefore defined narrowly: the same tag, the same row object, and less than 500 ms since the previous such click. Identity is the right comparison for the row, because two entries could share an id and still be separate rows. Position is left out of the test on purpose, since a fold can shift positions between the two taps of a double tap, and a close click reported at another position is still the same close click.

The interval runs from the latest tap, including taps that were dropped. Close taps at 0, 400 and 800 ms would otherwise get the third one through, because it is 800 ms after the one that was handled, and the fold would run again. Measured from the previous tap it is only 400 ms away and is dropped. A pause of half a second or more lets the same click through, which keeps the retry possible. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

The guard must not reach clicks it has no business with. Tags other than open and close go straight through, however fast they come, and so does a click with a null row. A close click with a null row only reaches the analytics step today, and it should keep doing so each time. An open click followed quickly by a close click on the same row is also no repeat, because the tags differ, and it may well be what the user meant.

Inside the handler, moving the open and close work into two small methods makes the flow readable: drop repeats, open or fold, then log. The open step reports whether it went ahead, because a null row or a null id has to end the handler before logging, as it does now. The instanceof String test on getDpvdId is only a null check in disguise, since the result is assigned to a String, so a plain null comparison says the same thing. The order of setting the tag value and then calling the presenter stays, as does position - 1 for folding.

On folding, the selection is recalculated only when the row's id was actually in the list of opened ids. If a close click carries an unknown id, selectedDpvdId is left as it stands, which is today's behaviour. Opening an id already recorded moves it to the end instead of storing it twice, so that one fold clears it. Two rows that share an id would count as one entry here, which a string field cannot distinguish anyway.

Pull-to-refresh and setHeaderData both ask the presenter for the list, so both forget the opened rows first. There is a short window on refresh in which the old rows are still displayed while the selection is already empty. Folding one of them then still works, because folding does not depend on the record, and the selection simply remains empty. If the refresh fails, a row can remain open without being recorded; waiting for success would need a signal from the presenter, which is more than this problem deserves.

Anyone reading selectedDpvdId will notice that it can now go back to an earlier id or become empty, whereas before it only changed on an open click. It already starts out empty, so a reader has to handle that value in any case. Whether the presenter or the adapter relies on the id surviving a fold still has to be checked, though the presenter receives the id as an argument to loadRelatedData, so it probably doesn't. Analytics counts will also drop by the number of double taps, which is intended.

Tests should use a fake presenter and a controllable clock. Two open clicks on one row 200 ms apart should give one loadRelatedData call and one log entry; the same clicks 600 ms apart should give two. Two quick close clicks at position 5 should give a single foldRelatedData(4). Quick open clicks on two different rows should both load. For the selection, opening "A1" and "B2" and folding "B2" should leave "A1", folding "A1" should leave an empty string, and a refresh with rows open should empty it too.

@@ -3,12 +3,15 @@
  * again. Clicks carry an OPEN or CLOSE tag. An open click loads the related data and sets the
  * row's tag value to CLOSE. A close click folds the data and sets the tag value back to OPEN,
  * after which any non-empty panel code is logged. loadData adds a white header layout before
- * asking the presenter for data, and pull-to-refresh asks the presenter to refresh.
+ * asking the presenter for data, and pull-to-refresh asks the presenter to refresh. A quick
+ * repeat of the same open or close click on a row is dropped. Opened rows are remembered until
+ * they are folded or the list is requested again.
  */
 package com.minolio.base.presentation.malltemplate.tvshopping;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import unnamed.TVSaladMContract;
 import unnamed.TVSaladMView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TV쇼핑 SaladM Fragment
  */
@@ -42,9 +48,23 @@
     public TVSaladMHeaderLayout headerLayout;
 
     /**
-     * Id of the row most recently opened; stays empty until an open click with a non-null id.
+     * Id of the most recently opened row that has not been folded since; empty when no row is open.
      */
     public String selectedDpvdId = "";
+
+    /**
+     * Ids of the rows opened and not yet folded, in the order they were opened.
+     */
+    private final List<String> openedDpvdIds = new ArrayList<>();
+
+    /**
+     * The same click on the same row within this time of the previous one counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private int lastClickTag;
+    private Object lastClickedRow;
+    private long lastClickTime;
 
     /**
      * Used as click tags and, as strings, as the tag value written to a row on each open or close
@@ -72,39 +92,20 @@
 
     @Override
     public void onClickView(int clickTag, int position, Object dataObject, Object sendTrackingDataObject) {
+        if (isRepeatedClick(clickTag, dataObject)) {
+            return;
+        }
+
         if (clickTag == VIEW_TAG_OPEN) {
-            String dpvdId = "";
-
-            // A null row ends the method before the analytics step.
-            if (dataObject == null) {
+            // A row that cannot be opened ends the method before the analytics step.
+            if (!openRow((TvDpvdList) dataObject, position)) {
                 return;
-            } else {
-                TvDpvdList dpvdList = (TvDpvdList) dataObject;
-                // getDpvdId is assigned to a String, so this test fails only for a null id, which
-                // also returns without loading or logging.
-                if (dpvdList.getDpvdId() instanceof String) {
-                    dpvdId = dpvdList.getDpvdId();
-                } else {
-                    return;
-                }
             }
-
-            // The row's tag value is switched to CLOSE before the related data is requested.
-            selectedDpvdId = dpvdId;
-
-            ((TvDpvdList) dataObject).setTagValue(String.valueOf(VIEW_TAG_CLOSE));
-
-            presenter.loadRelatedData(dpvdId, position);
         } else if (clickTag == VIEW_TAG_CLOSE) {
-            // Folding targets the item before the clicked one, so a click at position 5 passes 4
-            // to foldRelatedData.
-            int prePosition = position-1;
-
-            // A null row skips the tag change and folding, but the analytics step below still
-            // runs, as it does for any other clickTag.
+            // A null row skips folding, but the analytics step below still runs, as it does for
+            // any other clickTag.
             if (dataObject != null) {
-                ((TvDpvdList) dataObject).setTagValue(String.valueOf(VIEW_TAG_OPEN));
-                presenter.foldRelatedData(prePosition);
+                foldRow((TvDpvdList) dataObject, position);
             }
         }
 
@@ -117,6 +118,58 @@
 
     }
 
+    private boolean isRepeatedClick(int clickTag, Object row) {
+        // Other tags and clicks without a row are never treated as repeats.
+        if (row == null || (clickTag != VIEW_TAG_OPEN && clickTag != VIEW_TAG_CLOSE)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = clickTag == lastClickTag && row == lastClickedRow
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+
+        // A dropped click restarts the interval too, so a run of fast taps counts once.
+        lastClickTag = clickTag;
+        lastClickedRow = row;
+        lastClickTime = now;
+        return repeated;
+    }
+
+    /**
+     * Returns false, without loading anything, for a null row or a row with a null id.
+     */
+    private boolean openRow(TvDpvdList row, int position) {
+        if (row == null || row.getDpvdId() == null) {
+            return false;
+        }
+
+        String dpvdId = row.getDpvdId();
+        // An id that is already recorded moves to the end instead of being stored twice.
+        openedDpvdIds.remove(dpvdId);
+        openedDpvdIds.add(dpvdId);
+        selectedDpvdId = dpvdId;
+
+        // The row's tag value is switched to CLOSE before the related data is requested.
+        row.setTagValue(String.valueOf(VIEW_TAG_CLOSE));
+        presenter.loadRelatedData(dpvdId, position);
+        return true;
+    }
+
+    private void foldRow(TvDpvdList row, int position) {
+        if (openedDpvdIds.remove(row.getDpvdId())) {
+            selectedDpvdId = openedDpvdIds.isEmpty() ? "" : openedDpvdIds.get(openedDpvdIds.size() - 1);
+        }
+
+        row.setTagValue(String.valueOf(VIEW_TAG_OPEN));
+        // Folding targets the item before the clicked one, so a click at position 5 passes 4.
+        presenter.foldRelatedData(position - 1);
+    }
+
+    private void forgetOpenedRows() {
+        openedDpvdIds.clear();
+        selectedDpvdId = "";
+    }
+
     @Override
     @Nullable
     public View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +188,7 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                forgetOpenedRows();
                 presenter.refreshData();
             }
         });
@@ -156,6 +210,7 @@
         headerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         // The header is attached before presenter.loadData is asked for the list.
         recyclerController.addHeaderView(headerLayout);
+        forgetOpenedRows();
         presenter.loadData();
     }
 }
